The code that shows a SolsaRex row is more repetitive than it needs to be. Each bind assigns the correlative text twice, and the first value never survives. The plain look is written out in two branches, so a change to its color or underline has to be made twice and can easily be missed in one. The tap lookup also spells out a bounds check and narrates every step. Please simplify this so that each look is defined once and each value is set once. What users see, which taps are ignored and how callers use the adapter must not change.

I start with what bind does today. It first sets tvCorrelative.text to the code, or to an empty string when the code is null or blank. It then checks solsaRex.code.isNullOrBlank() and assigns the text again in both branches, "-" in one and the code in the other. No path leaves the first value in place, so that assignment and its ifNullOrBlank call have no effect on the final state of the row.

The second problem is the styling. Changing the color to R.color.colorPrimaryDark and removing the underline appears twice: once for an item without a code, and once for an item with a code when isAccessDetailSolsaRex is false. The comment in the second place even says that it is the same plain styling as the hidden case. If someone later picks another color for plain codes and updates only one copy, the two cases drift apart, and only that comment hints that they belong together.

What really varies between the three outcomes is small: the visibility, the text, and whether the text looks like a link. I therefore want bind to decide those three things and a private function in the holder, showCode, to apply the text and the look. The no-code branch passes "-" and isLink = false, and the other branch passes the code and isAccessDetailSolsaRex. Each look then exists once, and the nested if disappears from bind.

I considered having the no-code branch only call gone() and return, since a later bind with a real code sets the text, color and underline anyway. That would be shorter, but the hidden view would then keep the text and look of an earlier row, which the current code deliberately avoids. This is a cleanup, so I prefer to leave the hidden view in the same state as today. Going through showCode makes that reset cost a single line.

Order matters a little inside showCode. Today the text is set first, then the color, then the underline. I do not know from this code whether underLineText works on paint flags or on the text itself, and if it is the latter, setting the text afterwards would lose the underline. Keeping text, color and underline in that order is safe either way. The calls to gone() and visible() also stay ahead of the text, as they are now.

Two examples show that the result is equal. With isAccessDetailSolsaRex true and the code "T001-25", the present lines set "T001-25", make the view visible, set "T001-25" again, then apply colorAccent and the underline. The new lines make it visible, set "T001-25" once and apply the same accent look. With a code of three spaces, the present lines set an empty string, hide the view, set "-", and apply colorPrimaryDark without underline. The new lines hide it, set "-" and apply the same plain look.

For the types, I copy solsaRex.code into a local val, so that the compiler can treat it as non-null after the isNullOrBlank check. The parameter of showCode is a CharSequence, because that is what a text view accepts and what isNullOrBlank works on, so it fits without assuming more about the model. bind becomes a block body that returns Unit instead of inferring its type from binding.run. Its result is probably never used, since a bind function is called for its effect.

The holder also reaches through binding for just one view. Outside the superclass call with binding.root, its listener and bind both need only tvCorrelative. I keep that view in a private property and let binding be a plain constructor parameter. The property has to be declared before the init block, because Kotlin runs initializers in textual order and the listener is attached there. The holder's constructor still takes the same single argument.

selectCorrelative has the same wordiness. It compares layoutPosition with 0 and with itemCount, then indexes the list, and its comments repeat what each line says. getOrNull on listRemissionGuides expresses the same rule in one step, provided that itemCount is the size of that list, which is what the comment about positions outside the list implies. For a three-item list, position 2 gives the third item to callback in both forms. Positions 3 and -1 return without calling it in both forms, and -1 is what a detached holder reports.

The function stays public with the same name and parameter, because a click handler elsewhere in the program calls selectCorrelative with the holder's layoutPosition. Other adapters construct this one with a list, a flag and a lambda and then call update, and none of that is affected. The ifNullOrBlank import loses its only use in bind and goes away with it. I also extend the header comment to say where the two looks are applied, so that the next person who changes a color goes to the right function.

A test should pin down the three row outcomes: a coded row with detail access, a coded row without it, and a row with a null or blank code. It should check visibility, text, color and underline for each. The most useful case binds one holder to a coded row with access, then to a blank one, then to a coded row again, since that covers recycling. For taps, positions -1, 0, the last index and the list size are enough to show that callback runs only for real items.

@@ -2,7 +2,8 @@
  * Lists the codes of SolsaRex items as tappable text and hides the text of any item that has no
  * code. A tap goes from the holder's listener to selectCorrelative, which looks up the item at the
  * tapped position and hands it to the callback. isAccessDetailSolsaRex is fixed at construction
- * and decides whether codes look like links (accent color and underline) or like plain text.
+ * and decides whether codes look like links (accent color and underline) or like plain text;
+ * showCode in the holder is the only place that applies either look.
  * update swaps in the new list reference, so later edits to the old list no longer show.
  */
 package pe.quadeto.gestiona.common.adapter
@@ -17,7 +18,6 @@
 import pe.quadeto.gestiona.common.databinding.ItemSolsaRexAssociatedBinding
 import pe.quadeto.gestiona.common.ktx.changeColor
 import pe.quadeto.gestiona.common.ktx.gone
-import pe.quadeto.gestiona.common.ktx.ifNullOrBlank
 import pe.quadeto.gestiona.common.ktx.removeUnderLineText
 import pe.quadeto.gestiona.common.ktx.underLineText
 import pe.quadeto.gestiona.common.ktx.visible
@@ -51,43 +51,48 @@
     }
 
     inner class SolsaRexAssociatedViewHolder(
-        private val binding: ItemSolsaRexAssociatedBinding
+        binding: ItemSolsaRexAssociatedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val tvCorrelative = binding.tvCorrelative
+
         /**
          * The listener is set once per holder, not in bind. It reads layoutPosition at tap time,
          * so it follows whichever item the recycled holder currently shows.
          */
         init {
-            binding.tvCorrelative.setOnClickListener {
+            tvCorrelative.setOnClickListener {
                 selectCorrelative(layoutPosition)
             }
         }
 
-        fun bind(solsaRex: SolsaRex) = binding.run {
-            tvCorrelative.text = solsaRex.code.ifNullOrBlank { "" }
+        fun bind(solsaRex: SolsaRex) {
+            val code = solsaRex.code
 
-            // A null or blank code hides the view and resets its color and underline, so a
+            // A null or blank code hides the view and resets it to the plain look, so a
             // recycled holder does not keep link styling from an earlier row.
-            if (solsaRex.code.isNullOrBlank()) {
+            if (code.isNullOrBlank()) {
                 tvCorrelative.gone()
-                tvCorrelative.text = "-"
+                showCode("-", isLink = false)
+            } else {
+                tvCorrelative.visible()
+                showCode(code, isLink = isAccessDetailSolsaRex)
+            }
+        }
+
+        /**
+         * Sets the text first and then its look: accent color and underline for a link, dark
+         * color without underline for plain text.
+         */
+        private fun showCode(code: CharSequence, isLink: Boolean) {
+            tvCorrelative.text = code
+            if (isLink) {
+                tvCorrelative.changeColor(R.color.colorAccent)
+                tvCorrelative.underLineText()
+            } else {
                 tvCorrelative.changeColor(R.color.colorPrimaryDark)
                 tvCorrelative.removeUnderLineText()
-            } else {
-                tvCorrelative.visible()
-                tvCorrelative.text = solsaRex.code
-
-                // With detail access, codes are styled as links; without it, they get the same
-                // plain styling as the hidden case.
-                if (isAccessDetailSolsaRex) {
-                    tvCorrelative.changeColor(R.color.colorAccent)
-                    tvCorrelative.underLineText()
-                } else {
-                    tvCorrelative.changeColor(R.color.colorPrimaryDark)
-                    tvCorrelative.removeUnderLineText()
-                }
             }
-
         }
     }
 
@@ -96,12 +101,8 @@
      * list sends listRemissionGuides[2] to callback.
      */
     fun selectCorrelative(layoutPosition: Int) {
-        // ignore positions outside the list
-        if (layoutPosition < 0 || layoutPosition >= itemCount) return
-        // get selected guide
-        val selectedItemSelect = listRemissionGuides[layoutPosition]
-        // send data
-        callback(selectedItemSelect)
-
+        // positions outside the list are ignored
+        val solsaRex = listRemissionGuides.getOrNull(layoutPosition) ?: return
+        callback(solsaRex)
     }
 }
